The compressor bounds only the pixel size of its output. The byte size of the written file depends entirely on the fixed quality, so a detailed photo can still produce a file larger than an upload or storage budget allows. Callers have no way to say "keep this under N bytes" except guessing a lower quality for every image. I want an optional maximum file size. When it is set and the format is lossy, the quality should be lowered step by step until the file fits. If the file cannot fit, the smallest attempt is written. Without the option, output must stay exactly as it is today.

Today compress decodes the image at a power-of-two sample size, rotates and scales it with one Matrix, and then writes it in a single step. It opens a FileOutputStream on the target file and calls scaled.compress(compressFormat, quality, stream) once. The pixel bounds come from maxWidth and maxHeight. The byte size of the result is whatever the encoder produces at the configured quality, and nothing in the class looks at it.

That is the gap. For a JPEG, two images with the same 612x459 size can differ a lot in encoded size, depending on how much texture and noise they have. The compressor exists to make images small enough to ship. The worker code that uploads files builds a Compressor from the application context and uses the result directly. So a caller who needs a hard budget currently has two choices. It can lower the quality for every image, which wastes fidelity on the easy ones, or it can check the file afterwards and call the compressor again with a guessed quality.

I want an opt-in bound in bytes, set through a chained setter like the others. By default it is zero, meaning no bound, so the current path runs unchanged. The existing callers never call the new setter, so they keep getting what they get today. The setter takes a long, because sizes are naturally longs, and it treats zero or any negative value as "no limit". That matches how the field is read and avoids a new exception type for a plain configuration value.

For the mechanism, I encode into memory first. A ByteArrayOutputStream lets me run Bitmap.compress, measure the result with size(), and try again after reset() without touching the disk. Only the final attempt is written to the output file, with writeTo on the same kind of FileOutputStream the code uses now. This needs a new import of java.io.ByteArrayOutputStream.

Another approach is to write the file, check its length, and rewrite it. I reject that. It does repeated disk writes and could leave an oversized file behind if a later attempt throws. The in-memory buffer costs about one encoded image of memory, which is small here because the image has already been scaled to the pixel bounds.

Another approach is to shrink the pixel dimensions until the file fits. That changes the meaning of maxWidth and maxHeight, which callers treat as the output size. It also needs another createBitmap pass. Lowering quality is the lever the encoder already provides, and it keeps the dimensions the caller asked for.

The search itself is a simple descending walk. It starts at the configured quality, and while the encoding is larger than maxFileSize, it lowers the quality by QUALITY_STEP (10) but never goes below MIN_QUALITY (10). I don't use a binary search, because encoded size is not strictly monotonic in quality. A fixed coarse step is easy to predict, and it caps the number of encodes at about ten. Quality 80 tries 80, 70, 60, 50, 40, 30, 20 and 10, which is at most eight encodes. Quality 85 tries 85, 75 and so on down to 15, then clamps to 10, which is nine encodes. If the configured quality is already 10 or lower, the loop condition attemptQuality > MIN_QUALITY is false from the start, so only one encode happens at the caller's value. I never raise the quality above what the caller asked for.

Some formats do not trade size for fidelity. PNG ignores the quality argument, so re-encoding it would only repeat identical work. On newer platforms, lossless WebP uses the value as encoding effort rather than fidelity. A small isLossy check keeps those formats to one attempt. I compare WEBP_LOSSLESS by the enum name rather than by constant, so the class still runs on platform versions where that constant does not exist. Plain WEBP and JPEG go through the loop.

If even the lowest quality is still over the bound, I write that last, lowest-quality attempt instead of throwing. The caller asked for the smallest reasonable file. Failing the whole compress would throw away a usable image and turn a soft budget into a new error case that the upload workers do not expect. The setter's javadoc states that the result may still exceed the bound in that case, so a caller who needs a hard guarantee knows to check the length.

Here is an example. Suppose quality is 80, maxFileSize is 100000, and the scaled bitmap happened to encode to 150000 bytes at 80 and to 95000 bytes at 60. Under the present lines, the 150000-byte file is written. Under the new lines, the encoder runs at 80, then at 70 (still too large in this supposition), then at 60. At 60 the size is at most 100000, so the loop stops and those 95000 bytes are written. With maxFileSize left at 0, the if (maxFileSize <= 0) branch runs exactly the same try block as today, and the file is byte-for-byte what it would have been.

Other behaviour stays as it was. Bitmap.compress still rejects a quality outside 0 to 100 with its own exception, on the first call and before any loop, just as it does now. An existing file is still overwritten, because the FileOutputStream is opened the same way. The recycle logic after the write is untouched, because the new helper only reads the bitmap and does not recycle or replace it. The helper ignores the boolean that compress returns, as the present code does. If an encode writes nothing, size() is 0, which ends the loop at once.

The surrounding comments need to stay true. The header comment says the copy is written to the destination folder, which is still true. I extend it to say that a size bound leads to in-memory encoding and only the final attempt is written. The class javadoc gains a sentence about the bound and lossy formats. The field itself gets a comment naming the two constants that drive the walk.

A test should pin down several things. With the default bound, the output matches the current output. A JPEG with a tight bound ends up no larger than the bound whenever some quality of at least 10 achieves it. A bound that is too small still produces a file, encoded at quality 10. PNG with any bound is encoded once and is identical to the unbounded output. A configured quality of 5 is never raised. The chained setter should also return the same instance, like the other setters.

@@ -4,7 +4,8 @@
  * change fields in place and return the same instance, so calls can be chained, and their values
  * apply to the next compressToFile call. One Matrix both rotates and scales a copy of the decoded
  * bitmap. The copy is written to the destination folder, both bitmaps are recycled, and the output
- * File is returned.
+ * File is returned. When a maximum file size is set, the copy is first encoded in memory and
+ * re-encoded at lower qualities until it fits, and only the final encoding is written.
  */
 package com.calremex.xqrj.compressor;
 
@@ -15,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Shrinks an image to fit maxWidth x maxHeight (keeping its aspect and its EXIF orientation) and
- * writes it in the chosen format and quality to destinationDirectoryPath/<name>.
+ * writes it in the chosen format and quality to destinationDirectoryPath/<name>. If maxFileSize is
+ * positive, a lossy format may be written at a lower quality so that the file fits that many bytes.
  */
 public class Compressor {
 
@@ -37,6 +40,14 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
     private String destinationDirectoryPath;
+    /**
+     * Upper bound in bytes for the written file; zero or less means no bound. Only lossy formats
+     * can be brought under it, by lowering the quality in QUALITY_STEP steps down to MIN_QUALITY.
+     */
+    private long maxFileSize = 0;
+
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public Compressor(Context context) {
         this.context = context;
@@ -62,6 +73,17 @@
 
     public Compressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets an upper bound, in bytes, for the written file. When the first encoding is larger, the
+     * quality is lowered step by step for lossy formats until the file fits or the lowest quality
+     * is reached; the result may still exceed the bound then. Zero or a negative value removes the
+     * bound, which is the default.
+     */
+    public Compressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -86,6 +108,33 @@
             }
             return in;
         }, compressedFileName);
+    }
+
+    /**
+     * Encodes the bitmap at the configured quality and, while the result is larger than
+     * maxFileSize, encodes it again at a quality lowered by QUALITY_STEP, never going below
+     * MIN_QUALITY and never above the configured quality. Formats whose quality value does not
+     * trade size for fidelity are encoded once. When even the lowest quality is too large, that
+     * last attempt is returned anyway.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int attemptQuality = quality;
+        bitmap.compress(compressFormat, attemptQuality, encoded);
+        while (encoded.size() > maxFileSize && isLossy() && attemptQuality > MIN_QUALITY) {
+            attemptQuality = Math.max(MIN_QUALITY, attemptQuality - QUALITY_STEP);
+            encoded.reset();
+            bitmap.compress(compressFormat, attemptQuality, encoded);
+        }
+        return encoded;
+    }
+
+    private boolean isLossy() {
+        // PNG ignores the quality value, and for lossless WebP it only sets the encoding effort,
+        // so lowering it would not make the file smaller. The name is compared so that the check
+        // also works on platforms that lack the newer WebP constants.
+        String name = compressFormat.name();
+        return !name.equals("PNG") && !name.equals("WEBP_LOSSLESS");
     }
 
     /**
@@ -161,8 +210,17 @@
         dir.mkdirs();
         // An existing file with this name is overwritten.
         File out = new File(dir, compressedFileName);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(compressFormat, quality, stream);
+        if (maxFileSize <= 0) {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                scaled.compress(compressFormat, quality, stream);
+            }
+        } else {
+            // The image is encoded in memory first, so each attempt can be measured before
+            // anything reaches the disk; only the last attempt is written.
+            ByteArrayOutputStream encoded = encodeWithinLimit(scaled);
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                encoded.writeTo(stream);
+            }
         }
         // When createBitmap returned the source, skipping this call keeps that bitmap from being
         // recycled twice.
